The manual CKKI request test only ever makes one request, for one legal entity, and then looks the day's page up by that entity's INN. Because there is nothing else on the page, it cannot tell whether the INN search really narrows the list or simply returns everything made that day. I want the test to also cover two legal entities requested on the same day. Each search by INN should find only its own request under its own name, and a search by an INN nobody asked about should find nothing.

Today the single test builds a `BKIClientData` for one legal entity by setting the type to "UL", the full name and the INN. It checks that a call without consent throws `BusinessLogicException`. It then makes the request with consent and checks that it ends in the "FINISHED" state. It reads the answer file through the `IdMultiMedia` field and expects it to contain `<entry key="bureaus">`. Finally it calls `obtainListCKKIManual` with a `CKKIDocSearchParameters` whose seventh argument is "7707083893" and expects exactly one entry, named "ООО Ромашка".

The weak point is that last check. Only one request exists on the day, so the list would hold one entry whether the INN argument filters or is ignored. The comment above the refusal says the list of exactly one entry proves the refused call left nothing behind. That holds, but the same single entry says nothing about whether the search picks requests out by INN, which is the point of searching the day's page.

The gap is best closed with a second test rather than by stretching the first. The first test's story is consent: refuse, then accept, then see one listed request. Mixing a second entity into it would blur what its count of one means. A new test can create two consented requests for two different legal entities. It then asks the list for each INN in turn and expects one entry with the matching name each time. A third search by an INN for which nothing was made should return an empty list.

Building a subject, reading the answer file and searching by INN are now spelled out inline once. The new test needs each of them two or three times. I will pull them into three small private helpers in the test class. `legalEntity(name, inn)` sets the "UL" type, name and INN. `answerOf(request)` reads the whole blob as UTF-8, and the comment about 1-based positions and the int cast moves there with the code. `listedForInn(inn)` builds the search parameters from the day and the INN with every other argument null, exactly as today. The first test switches to these helpers. Its checks stay the same in value and order, so nothing is loosened.

For the two subjects I keep "ООО Ромашка" with "7707083893" and add "ООО Василёк" with "7701234567". The two INNs differ in several digits, and that matters. If the service probably matches the INN by prefix or substring rather than exactly, a second INN sharing a long prefix would make the test depend on that detail. For the empty case I use "7700000000", which is neither of the two. The helpers are only called from inside this file, and I only call `createCKKIManual`, `obtainListCKKIManual`, `getSubject`, `getState` and the files lookup in the ways the file already does.

Consider an example under the present code. One request for "7707083893" gives a list of size 1, and a filter that ignored the INN would also give size 1. Under the new test, two consented requests exist. A correct filter gives size 1 with "ООО Ромашка" for "7707083893", size 1 with "ООО Василёк" for "7701234567", and size 0 for "7700000000". A filter that ignored the INN would give size 2 on the first search, so the assertion fails.

The new test also checks that both requests end in "FINISHED" and that both answer files contain the bureaus entry. The stand-in server is started once per test in `setUp` and probably answers any number of requests the same way. So two requests against it should behave like one. If it did not, the second request would show it rather than pass silently.

The lambdas passed to `beans.tx` capture the two subjects. I declare them as plain locals that are never reassigned, so they stay effectively final and compile as the existing lambda does. `answerOf` and `listedForInn` declare `throws Exception`, matching how the test methods already treat the blob access and service calls. No new imports are needed: `List`, `CKKIDocItem`, `PbDocument` and the assertions are all imported already.

The class comment describes the request as answered and listed on the day's page. It should also say that requests for different legal entities are told apart there by INN, so the comment matches what the tests now pin down.

@@ -24,8 +24,8 @@
 
 /**
  * A request to the CKKI made by hand for a legal entity: sent over HTTP to the CKKI at the address of the
- * setting, answered (its answer kept as the request's XML file) and listed on the day's page; without the subject's
- * consent none is made.
+ * setting, answered (its answer kept as the request's XML file) and listed on the day's page, where requests for
+ * different legal entities are told apart by INN; without the subject's consent none is made.
  */
 class CKKIManualRequestTest {
 
@@ -52,10 +52,7 @@
 
 	@Test
 	void requestWithTheSubjectsConsentIsAnsweredAndListed() throws Exception {
-		BKIClientData subject = new BKIClientData();
-		subject.setTypeclient("UL");
-		subject.setFullNameOrg("ООО Ромашка");
-		subject.setInnOrg("7707083893");
+		BKIClientData subject = legalEntity("ООО Ромашка", "7707083893");
 		// The two calls differ only in the fourth argument, and with it false the call must throw.
 		// The later list of exactly one entry shows that the refused call left no listed request.
 		assertThrows(BusinessLogicException.class,
@@ -64,14 +61,55 @@
 		PbDocument request = beans.tx(() -> beans.bki.createCKKIManual(PreloanBeans.DAY, "InquiryBKI", false, true, subject));
 
 		assertEquals("FINISHED", request.getState().getCode());
+		String answer = answerOf(request);
+		assertTrue(answer.contains("<entry key=\"bureaus\">"), answer);
+		List<CKKIDocItem> listed = listedForInn("7707083893");
+		assertEquals(1, listed.size());
+		assertEquals("ООО Ромашка", listed.get(0).getSubject());
+	}
+
+	@Test
+	void requestsForDifferentLegalEntitiesAreListedApartByInn() throws Exception {
+		BKIClientData first = legalEntity("ООО Ромашка", "7707083893");
+		BKIClientData second = legalEntity("ООО Василёк", "7701234567");
+
+		PbDocument firstRequest = beans.tx(() -> beans.bki.createCKKIManual(PreloanBeans.DAY, "InquiryBKI", false, true, first));
+		PbDocument secondRequest = beans.tx(() -> beans.bki.createCKKIManual(PreloanBeans.DAY, "InquiryBKI", false, true, second));
+
+		assertEquals("FINISHED", firstRequest.getState().getCode());
+		assertEquals("FINISHED", secondRequest.getState().getCode());
+		String firstAnswer = answerOf(firstRequest);
+		assertTrue(firstAnswer.contains("<entry key=\"bureaus\">"), firstAnswer);
+		String secondAnswer = answerOf(secondRequest);
+		assertTrue(secondAnswer.contains("<entry key=\"bureaus\">"), secondAnswer);
+
+		List<CKKIDocItem> firstListed = listedForInn("7707083893");
+		assertEquals(1, firstListed.size());
+		assertEquals("ООО Ромашка", firstListed.get(0).getSubject());
+		List<CKKIDocItem> secondListed = listedForInn("7701234567");
+		assertEquals(1, secondListed.size());
+		assertEquals("ООО Василёк", secondListed.get(0).getSubject());
+		// An INN for which nothing was requested lists nothing on the day's page.
+		assertTrue(listedForInn("7700000000").isEmpty());
+	}
+
+	private static BKIClientData legalEntity(String fullName, String inn) {
+		BKIClientData subject = new BKIClientData();
+		subject.setTypeclient("UL");
+		subject.setFullNameOrg(fullName);
+		subject.setInnOrg(inn);
+		return subject;
+	}
+
+	private String answerOf(PbDocument request) throws Exception {
 		javax.sql.rowset.serial.SerialBlob file = beans.files.get(request.obtainMultiMediaIdField("IdMultiMedia")).getData();
 		// SerialBlob positions start at 1, so this reads the whole file; the cast assumes its
 		// length fits in an int.
-		String answer = new String(file.getBytes(1, (int) file.length()), StandardCharsets.UTF_8);
-		assertTrue(answer.contains("<entry key=\"bureaus\">"), answer);
-		List<CKKIDocItem> listed = beans.bki.obtainListCKKIManual(
-				new CKKIDocSearchParameters(PreloanBeans.DAY, null, null, null, null, null, "7707083893", null, null));
-		assertEquals(1, listed.size());
-		assertEquals("ООО Ромашка", listed.get(0).getSubject());
+		return new String(file.getBytes(1, (int) file.length()), StandardCharsets.UTF_8);
+	}
+
+	private List<CKKIDocItem> listedForInn(String inn) throws Exception {
+		return beans.bki.obtainListCKKIManual(
+				new CKKIDocSearchParameters(PreloanBeans.DAY, null, null, null, null, null, inn, null, null));
 	}
 }
